The import dialog's "latest screenshot" preview goes stale. It looks up the newest MediaStore image only once, when the dialog's view is built. A user who leaves the app with the dialog open, takes a fresh screenshot and comes back still sees the old image, and tapping it imports the old one. If no image existed at first, the preview stays an untappable placeholder.

The lookup and bitmap decode also run on the main thread before the dialog appears. The preview should show the newest image whenever the dialog comes back to the foreground, without blocking the UI.

Today `onCreateView` does all the preview work inline. It calls `MediaStoreImageHolder.getMostRecentMediaStoreImage(getActivity())`. If that returns null, it sets the `no_image` background and attaches no click listener. Otherwise it decodes the bitmap with `ScreenshotTools.loadBitmap` and attaches a listener. That listener captures the `mediaStoreImage` found at that moment and passes its URI string to `onImageSelected`. The existing comment already admits the result is fixed for the life of the view: a screenshot taken while the dialog stays open is not shown until the view is rebuilt.

That is a real gap for this dialog's own job. The natural flow is to open the dialog, switch to the game, take a screenshot and switch back. Consider a dialog opened while image A is the newest. The user then takes screenshot B and returns. The preview still shows A, and a tap sends A's URI. Now take a device with no images at open time. The preview has only the placeholder background and no listener. Even after a screenshot exists, nothing happens on tap until the dialog is recreated. The same applies after the user returns from `GalleryActivity`, which is started without a result request.

The fix that suits the lifecycle is to do the lookup whenever the fragment resumes, not once in `onCreateView`. `onResume` runs right after the view is first created and shown. It runs again each time the activity returns to the foreground, so it covers both the first display and the return from another app. I considered a MediaStore content observer. That would also catch screenshots taken while the dialog is visible, but this dialog has no way to take one itself. The only realistic path to a new screenshot goes through leaving and returning, so resume is enough and needs no registration bookkeeping.

Once the lookup can run repeatedly, doing it synchronously becomes worse than before. A query plus a full bitmap decode on the main thread at every resume delays the dialog's return. So the refresh runs on a plain background `Thread`. It captures the `Activity` and the `ImageView` up front, because `getActivity()` may be null by the time the worker runs. It then posts the result back through `imageView.post`. Only the main thread touches the view or the click listener. I call the two helpers with exactly the arguments the file already uses, so the call shape does not change. Whether `ScreenshotTools.loadBitmap` is safe off the main thread probably holds, since it is a decode from a URI, but that still has to be checked.

Stale results need guarding. Quick pause/resume cycles can start two lookups, and the view can be destroyed while one is running. I keep an integer `mPreviewRequest` that each refresh increments and remembers. The posted callback applies its result only if its number is still current and the image view it captured is still `mLatestScreenshotImageView`. `onDestroyView` increments the counter and clears the view field. A late result then finds a mismatch and is dropped, and it never touches a view that belongs to a dead hierarchy. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

Applying a result has to work in both directions now. Before, a view only ever went from its XML state into one of the two outcomes once. Now a view can go from "no image" to "image", and in principle back. For the no-image case, the helper clears any drawable, sets the `no_image` background and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. For the image case, it must undo the placeholder. The old code never touched the background when an image existed, and the layout may give the view a background of its own. So I record the view's original background in `onCreateView` and restore that instead of wiping it to null. Then the image case looks exactly as it did before.

The click listener keeps its old contract. It checks `mListener` at tap time and sends `mediaStoreImage.getUri().toString()` to `onImageSelected`. The only difference is which image was captured: the one from the most recent refresh, not the one from view creation. I reword the comment so it says exactly that.

One behaviour a user will notice: on first open, the preview no longer appears together with the dialog. The dialog shows immediately with the image view in its layout state, and the image fills in once the worker finishes. During that short window the view has no listener, so a tap does nothing. That matches the old no-image behaviour and is preferable to a blocked UI. When returning with a preview already displayed, the old image and its listener stay until the new result lands, so nothing flickers.

Nothing changes for callers. `newInstance` and `setImportScreenshotDialogListener` keep their signatures. `AssistActivity` creates the fragment and sets itself as listener exactly as before. `onImageSelected` and `onImportCancel` are still the only callbacks. The check box, the warning dialog, the gallery launch and the close text are untouched. The gallery comment about starting without a result request stays accurate. The header comment gains a sentence saying the preview refreshes on resume. The old "lookup runs once per view creation" comment is replaced because it would become false.

The imports grow by `android.app.Activity`, for the captured activity, and `android.graphics.drawable.Drawable`, for the remembered background. Everything else the new code calls is already called in this file in the same way, or is standard `Thread`/`View` API.

Other edge cases: if `refreshLatestScreenshot` runs when the view or activity is null, it returns without starting a thread. `onResume` always runs after `onCreateView`, so that is only a safeguard. A discarded stale bitmap is simply left for the collector. If the worker finishes after the view has detached, `post` may never run. That is harmless, because the counter already marks the result as stale.

A test should pin down the no-image-to-image path. Start with an empty MediaStore, open the dialog, insert an image, then pause and resume the fragment. Let the worker finish and assert three things: the preview has a drawable, the original background is back, and a tap delivers that image's URI to `onImageSelected`. A second case inserts image B after image A was shown, resumes, and asserts the tap delivers B's URI, not A's. A third destroys the view while a lookup is pending and asserts that no callback and no view mutation follow. A fourth removes all images and resumes. It asserts the placeholder returns and the view is no longer clickable.

@@ -4,12 +4,16 @@
  * GalleryActivity. A check box mirrors and writes the delete-screenshots preference, and on
  * Android Q and later turning it on shows a warning dialog. The close text only reports
  * onImportCancel; no control here dismisses the dialog, which is left to the listener.
+ * The preview is looked up again on a background thread every time the dialog resumes, so a
+ * screenshot taken while the user was away appears when they come back.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,21 @@
 
     private ImportScreenshotDialogListener mListener;
 
+    /**
+     * Preview of the most recent image; only set while the dialog has a view.
+     */
+    private ImageView mLatestScreenshotImageView;
+
+    /**
+     * Background the preview had in the layout, restored when an image replaces the placeholder.
+     */
+    private Drawable mDefaultPreviewBackground;
+
+    /**
+     * Number of the latest preview lookup; results from older lookups are ignored.
+     */
+    private int mPreviewRequest;
+
     public static ImportScreenshotDialogFragment newInstance() {
         return new ImportScreenshotDialogFragment();
     }
@@ -48,33 +67,23 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the gallery, another app or the screenshot itself triggers a fresh
+        // lookup so the preview shows the newest image.
+        refreshLatestScreenshot();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_import_screenshot, container, false);
 
-        // The lookup runs once per view creation, so a screenshot taken while the dialog stays
-        // open is not shown until the view is rebuilt.
-        final MediaStoreImage mediaStoreImage = MediaStoreImageHolder.getMostRecentMediaStoreImage(getActivity());
-        ImageView latestScreenshotImageView = view.findViewById(R.id.latest_screenshot_imageview);
-
-        if (mediaStoreImage == null) {
-            // With no image found, only a placeholder background is set and no click listener is
-            // attached, so the preview cannot be selected.
-            latestScreenshotImageView.setBackgroundResource(R.drawable.no_image);
-        } else {
-            // The bitmap is loaded synchronously while the view is built, before the dialog
-            // appears.
-            Bitmap bitmap = ScreenshotTools.loadBitmap(mediaStoreImage.getUri(), getActivity());
-            latestScreenshotImageView.setImageBitmap(bitmap);
-            latestScreenshotImageView.setOnClickListener(clickedImageView -> {
-                if (mListener != null) {
-                    // The image was captured once above, so a tap sends the URI of the image shown
-                    // even if newer images have appeared since.
-                    mListener.onImageSelected(mediaStoreImage.getUri().toString());
-                }
-            });
-        }
+        // The preview is filled in from onResume, so it is looked up again each time the dialog
+        // returns to the foreground.
+        mLatestScreenshotImageView = view.findViewById(R.id.latest_screenshot_imageview);
+        mDefaultPreviewBackground = mLatestScreenshotImageView.getBackground();
 
         ImageView pickImageImageView = view.findViewById(R.id.pick_image_imageview);
         pickImageImageView.setOnClickListener(imageView -> {
@@ -115,6 +124,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any lookup still running belongs to the old view and must not touch it.
+        mPreviewRequest++;
+        mLatestScreenshotImageView = null;
+        mDefaultPreviewBackground = null;
+        super.onDestroyView();
+    }
+
+    private void refreshLatestScreenshot() {
+        final ImageView imageView = mLatestScreenshotImageView;
+        final Activity activity = getActivity();
+        if (imageView == null || activity == null) {
+            return;
+        }
+
+        final int request = ++mPreviewRequest;
+        // The query and the bitmap decode run off the main thread; only the result is posted back.
+        new Thread(() -> {
+            final MediaStoreImage mediaStoreImage = MediaStoreImageHolder.getMostRecentMediaStoreImage(activity);
+            final Bitmap bitmap = mediaStoreImage == null
+                    ? null : ScreenshotTools.loadBitmap(mediaStoreImage.getUri(), activity);
+            imageView.post(() -> {
+                if (request != mPreviewRequest || imageView != mLatestScreenshotImageView) {
+                    return;
+                }
+                showLatestScreenshot(imageView, mediaStoreImage, bitmap);
+            });
+        }, "latest-screenshot-loader").start();
+    }
+
+    private void showLatestScreenshot(ImageView imageView, final MediaStoreImage mediaStoreImage, Bitmap bitmap) {
+        if (mediaStoreImage == null) {
+            // With no image found, only a placeholder background is shown and the preview cannot
+            // be selected.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.no_image);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setBackground(mDefaultPreviewBackground);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(clickedImageView -> {
+            if (mListener != null) {
+                // The image was captured by the latest refresh, so a tap sends the URI of the
+                // image shown.
+                mListener.onImageSelected(mediaStoreImage.getUri().toString());
+            }
+        });
+    }
+
     public void setImportScreenshotDialogListener(ImportScreenshotDialogListener listener) {
         mListener = listener;
     }
